The photo pager's dot indicator always shows at most five dots per group. Screens that host this widget cannot ask for a shorter or longer row, for example a compact header with room for only three dots. The callers should be able to choose the maximum number of dots shown at once. Five stays the default, so existing screens look exactly as they do today. The choice should also take effect when made after the photos are loaded: the dots and the "current/total" counter then match the page being shown. Nonsensical values such as zero must not break paging.

The indicator logic lives in two places, and both are tied to the constant PHOTO_INDICATE_DOT_SIZE. initIndicateDot caps the first row at that constant and derives two values from it. totalDotPage is the list size divided by the constant, plus one. lastDotPageSize is the list size modulo the constant. onPageSelected divides the pager position by the same constant to get the dot page and the slot within it. It then picks between lastDotPageSize and the constant for the number of dots on that page. Because the constant is static and final, every host gets five dots, with no way to change that.

The arithmetic itself does not depend on the value five. It is ordinary grouping: page number, slot and the size of the trailing group. So the need is not a rewrite. The maximum just has to become an instance value that both methods read instead of the constant. I keep PHOTO_INDICATE_DOT_SIZE as a public constant, since other code may refer to it. Its meaning narrows to the default for the new per-instance value, and its comment has to say that now.

The other option the code suggests is a constructor argument or a styled attribute read from AttributeSet. The widget already uses setters for everything a host configures: setDefaultAvatarRes, setFragmentManager, setOnDismissListener. The host activity sets those before calling initPhotoAlbums. A setter fits that pattern and needs no new attribute resources. So I add a public setter that stores the maximum in a field initialised to PHOTO_INDICATE_DOT_SIZE.

Ordering matters here. setDefaultAvatarRes only works before initPhotoAlbums, and its comment says so. For the dots I would rather not add another "call me first" rule. If the setter runs after photos are loaded, the dots already on screen were built for the old maximum, and totalDotPage and lastDotPageSize are stale. So when photoList is not empty, the setter calls initIndicateDot again. That rebuilds the first row and resets the counter to "1/n".

After that rebuild, the pager may be on a later item. I then call onPageSelected with mViewPager.getCurrentItem() when that item is above zero and inside the list. onPageSelected already rebuilds the row when the needed dot count differs, resets every dot, highlights the right slot and writes the counter. Position zero needs nothing more, because initIndicateDot has already produced that state. When the list is empty, the setter only stores the value. The next initPhotoAlbums call picks it up through initIndicateDot, which returns early for an empty list anyway.

Values below one would break the arithmetic: zero divides by zero in both methods. A negative value would give nonsense page numbers. Throwing from a UI setter seems harsh for what is a layout preference, so I clamp with Math.max(1, value). A maximum of one is still meaningful, a single dot per page. The setter's comment says that values below 1 count as 1.

Here is an example with the default. Seven photos give the first row min(7, 5) = 5 dots, totalDotPage 7/5+1 = 2, lastDotPageSize 7%5 = 2 and the text "1/7". Position 6 maps to page 2, slot 1 and 2 dots, with "7/7". That result is identical before and after the change, because the field starts at PHOTO_INDICATE_DOT_SIZE.

With the maximum set to 3 and the same seven photos, the first row has 3 dots. totalDotPage becomes 7/3+1 = 3 and lastDotPageSize becomes 7%3 = 1. Position 4 gives page 2 and slot 1. Page 2 is not totalDotPage, so it shows 3 dots with the second one highlighted. Position 6 gives page 3, which equals totalDotPage, so it shows 1 dot and the counter reads "7/7". Today none of that is possible. The row stays at five.

The case where the list size is an exact multiple of the maximum still works under the same reasoning as before. Take six photos with a maximum of 3: totalDotPage is 3 and lastDotPageSize is 0. The last position, 5, lands on page 2, not page 3. It therefore takes the full 3-dot count, and the zero-dot branch is never reached for a real position. I reword the comments on initIndicateDot and onPageSelected so their examples are tied to the default of five, and add the three-dot case so the comments stay true. Tile clicks, the gallery dismissal and initPhotoAlbums are untouched. Callers that never use the setter see no difference.

A test should pin down several things. First, the default of five gives the same dot counts and counter text as the examples above. Second, a maximum of 3 with seven photos yields 3, 3 and 1 dots across positions 0, 4 and 6. Third, zero or a negative value behaves like 1 and does not throw. Fourth, calling the setter after initPhotoAlbums while the pager sits on position 4 leaves the row sized and highlighted for that position, with the counter reading "5/7".

@@ -48,7 +48,8 @@
  */
 public class ProfilePhotoAlbums extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Largest number of dots shown at once; the photo list is split into pages of this many dots.
+     * Default for the largest number of dots shown at once; the photo list is split into pages of
+     * that many dots. A host can choose another maximum through setMaxIndicatorDots.
      */
     public static final int PHOTO_INDICATE_DOT_SIZE = 5;
     @BindView
@@ -96,6 +97,11 @@
      */
     private int totalDotPage = 0;
     private int lastDotPageSize = 0;
+    /**
+     * Largest number of dots shown at once for this instance, read by initIndicateDot and
+     * onPageSelected. Never below 1.
+     */
+    private int maxIndicatorDots = PHOTO_INDICATE_DOT_SIZE;
     private ProfileBean profileBean;
     private int defaultAvatarRes;
     private PhotoGalleryDialog.OnDismissListener onDismissListener;
@@ -134,6 +140,19 @@
      */
     public void setDefaultAvatarRes(int defaultAvatarRes) {
         this.defaultAvatarRes = defaultAvatarRes;
+    }
+
+    /**
+     * Sets the largest number of dots shown at once; the photo list is split into pages of this
+     * many dots. Values below 1 count as 1, and the default is PHOTO_INDICATE_DOT_SIZE. When photos
+     * are already loaded, the dots and counter are rebuilt for the page currently shown.
+     */
+    public void setMaxIndicatorDots(int maxIndicatorDots) {
+        this.maxIndicatorDots = Math.max(1, maxIndicatorDots);
+        if (photoList.isEmpty()) return;
+        initIndicateDot();
+        int current = mViewPager.getCurrentItem();
+        if (current > 0 && current < photoList.size()) onPageSelected(current);
     }
 
     public ProfilePhotoAlbums(Context context) {
@@ -287,16 +306,17 @@
     }
 
     /**
-     * Sets up the dots for page one and the paging counters. With 7 photos this gives 5 dots,
-     * totalDotPage 7/5+1 = 2, lastDotPageSize 7%5 = 2 and the text "1/7". With 10 photos,
-     * lastDotPageSize is 0 and totalDotPage is 3, but position 9 is still on page 2, so the full
-     * 5-dot count applies there.
+     * Sets up the dots for page one and the paging counters from maxIndicatorDots. With the default
+     * of 5 and 7 photos this gives 5 dots, totalDotPage 7/5+1 = 2, lastDotPageSize 7%5 = 2 and the
+     * text "1/7". With 10 photos, lastDotPageSize is 0 and totalDotPage is 3, but position 9 is
+     * still on page 2, so the full 5-dot count applies there. With a maximum of 3 and 7 photos it
+     * gives 3 dots, totalDotPage 3 and lastDotPageSize 1.
      */
     private void initIndicateDot() {
         if (photoList == null || photoList.isEmpty()) return;
-        addDotLayout(photoList.size() > PHOTO_INDICATE_DOT_SIZE ? PHOTO_INDICATE_DOT_SIZE : photoList.size());
-        totalDotPage = photoList.size() / PHOTO_INDICATE_DOT_SIZE + 1;
-        lastDotPageSize = photoList.size() % PHOTO_INDICATE_DOT_SIZE;
+        addDotLayout(photoList.size() > maxIndicatorDots ? maxIndicatorDots : photoList.size());
+        totalDotPage = photoList.size() / maxIndicatorDots + 1;
+        lastDotPageSize = photoList.size() % maxIndicatorDots;
         tvIndex.setText("1/" + photoList.size());
     }
 
@@ -324,16 +344,16 @@
     }
 
     /**
-     * Maps the pager position to a dot page and a slot within it. For example, with 7 photos,
-     * position 6 gives page 2 and slot 1. Because page 2 is totalDotPage, it shows lastDotPageSize
-     * (2) dots, highlights the second and sets the counter to "7/7". The dot row is rebuilt only
-     * when the page needs a different dot count.
+     * Maps the pager position to a dot page and a slot within it, using maxIndicatorDots. For
+     * example, with the default of 5 and 7 photos, position 6 gives page 2 and slot 1. Because page
+     * 2 is totalDotPage, it shows lastDotPageSize (2) dots, highlights the second and sets the
+     * counter to "7/7". The dot row is rebuilt only when the page needs a different dot count.
      */
     @Override
     public void onPageSelected(int position) {
-        int page = position / PHOTO_INDICATE_DOT_SIZE + 1;
-        int dotPosition = position % PHOTO_INDICATE_DOT_SIZE;
-        int dotSize = page == totalDotPage ? lastDotPageSize : PHOTO_INDICATE_DOT_SIZE;
+        int page = position / maxIndicatorDots + 1;
+        int dotPosition = position % maxIndicatorDots;
+        int dotSize = page == totalDotPage ? lastDotPageSize : maxIndicatorDots;
         // page swap!, update dot layout
         if (mDotLayout.getChildCount() != dotSize) addDotLayout(dotSize);
         // Every dot is reset first, so only the one at dotPosition ends up active, including after
